The location service test proves that fixes reach the server while the route screen's service runs, but it never checks that the uploads stop once the service is destroyed. If the service left its location listener or upload timer running after onDestroy, the vehicle would keep reporting positions the driver no longer intends to send. The test would still pass, because the track it expects is built from whatever the server holds. The test should also show that a fix simulated after the service is gone is never stored, whether checked at once or a while later.

Today the test creates and binds LocationService, simulates two fixes and waits for them to be stored. Then it calls service.destroy(), sets service to null, and opens the route screen for two manifests. The expected track for the first plate is three seeded points followed by every kept entry from index 5 on. Because that expectation is built from kept, any extra entry the server receives also ends up in the expected string. An upload that happens after destroy would therefore leave the drawn-versus-expected comparison passing. Nothing in the test looks at what the service does once it has been torn down.

That is the gap. A service that stops reporting on destroy is part of what this test describes: the route screen's service uploads the vehicle's fixes. It should do that only while it runs. The weakness is realistic. The first locate call happens before the service exists and is still expected as the first uploaded point, so Screens.locate probably feeds a shared location source that a leftover listener would keep hearing.

The obvious check is to note kept's size right after destroy and assert it never grows. I reject that. The comment at the track loop says explicitly that the service may have sent fixes "again before it stopped", and those re-sends can still be in flight when destroy returns. A count check would be flaky, and it would turn a tolerance the test already grants into a failure. I instead simulate one fix at a point the test has never used, 30.2856,120.1745. I then assert that no stored entry lies at that point. Re-sends of earlier fixes carry the old coordinates, so they cannot trip this check. A fix taken after the stop can only be stored if the service is still listening.

The check runs twice. Right after the late locate call, I idle the main looper for listIntervalTime plus objIntervalTime, which is 2500 ms with the lowered values. A listener or timer still registered on the main looper would have had its turn by then. Uploads probably travel to the in-process server off the main thread, though, so an upload started during that idle might not have landed yet. The second check goes after the two route calls. Each of those polls with Loopers.await until a polyline is drawn, which gives any stray request time to arrive. Checking the same point in both places covers the fast case and the slow one without adding a sleep.

To count entries at a point I add a small static helper next to route. It walks the array and compares each entry's "y,x" text with the given point, regardless of plate. It builds that text the same way the existing loops read y and x, through getAsString. I call Stored.all("gpsLocations") afresh each time rather than reuse kept. kept is probably a live view, since the await on its size succeeds, but a fresh read does not depend on that.

Take the run where the service behaves. Entries 5 and 6 hold the two fixes, the late fix is never stored, and the helper returns 0 both times, so both new assertions pass. The existing assertions stay exactly as they are. Now take a service whose destroy forgets to unregister. Today the late fix lands as, say, entry 7, "冀A12345 30.2856,120.1745". The track loop appends it to the expected string, the route map draws it, and the test passes. With the new lines the helper returns 1, and the test fails with "a fix was uploaded after the service was destroyed".

The new assertions have to come after service is set to null. If the new assertion fails, tearDown then skips a second destroy, which keeps the at-most-once promise in the tearDown comment true. route() starts RouterActivity, whose startService Robolectric only records, so no new service instance appears that could legitimately pick up the late fix.

The file's header comment describes the sequence of steps. I extend it to mention the late fix and both absence checks, so that it stays accurate. The track comment about re-sends before the stop remains true and stays as it is.

@@ -3,8 +3,10 @@
  * bean, as the form screen does. It takes the service intent that screen started, requires the
  * manifest to resolve it, and creates and binds LocationService by hand. After two simulated GPS
  * fixes, it polls the server's stored gpsLocations until two entries past the five seeded ones
- * appear, and checks their plate and coordinates. It then destroys the service and opens the route
- * screen for two manifests, comparing each drawn polyline with the points expected for its plate.
+ * appear, and checks their plate and coordinates. It then destroys the service, simulates one more
+ * fix that must never be stored, and opens the route screen for two manifests, comparing each drawn
+ * polyline with the points expected for its plate, after which it checks again that the late fix is
+ * still absent.
  * tearDown restores the static intervals and destroys a service still held.
  */
 package com.alvavia.solidwaste.service;
@@ -117,6 +119,13 @@
         service.destroy();
         // Cleared so tearDown does not destroy it a second time.
         service = null;
+        // A fix simulated after the service is gone must never reach the server. Re-sends of the
+        // earlier fixes may still land, so the check looks for this point rather than a count.
+        // The main looper runs past both lowered intervals, giving a listener or timer left
+        // registered its turn.
+        Screens.locate(30.2856, 120.1745);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LocationConfig.listIntervalTime + LocationConfig.objIntervalTime));
+        assertEquals("a fix was uploaded after the service was destroyed", 0, at(Stored.all("gpsLocations"), "30.2856,120.1745"));
         String drawn = route(app, "TM202403050001", "冀A12345", "m1");
         // Starts with the three points the plate's manifest had before this test, then appends
         // every kept entry from index 5 on, since the service may have sent more than two.
@@ -129,6 +138,19 @@
         // The other plate's manifest draws only its two earlier points, none of this test's
         // uploads.
         assertEquals("38.0423,114.5149 38.0487,114.5213", route(app, "TM202403090001", "冀A67890", "m6"));
+        // The route screens' polling gave an upload already on its way time to arrive; the late
+        // fix must still be absent.
+        assertEquals("a fix was uploaded after the service was destroyed", 0, at(Stored.all("gpsLocations"), "30.2856,120.1745"));
+    }
+
+    /** How many kept entries lie at the given "y,x" point, whatever their plate. */
+    private static int at(JsonArray kept, String point) {
+        int n = 0;
+        for (JsonElement e : kept) {
+            JsonObject p = e.getAsJsonObject();
+            if (point.equals(p.get("y").getAsString() + "," + p.get("x").getAsString())) n++;
+        }
+        return n;
     }
 
     /** The line the route map of a manifest draws once its track has come. */
